The summaries on the settings screens go wrong for list settings. If a stored list value matches none of the list's entries, the summary goes blank and gives no hint that the value is stale or malformed. If a list's entry labels are styled text, building the screen can crash outright. Summaries should show something useful in both cases.

In updateSummary, a ListPreference gets its summary from (String) ((ListPreference)preference).getEntry(). That call has two weak points. First, getEntry returns a CharSequence, so the hard cast to String throws a ClassCastException whenever the entries are styled text such as a SpannedString. That would happen during a fragment's onCreate, when updateScreenSummaries walks the screen, and would take the whole settings screen down. Second, getEntry returns null when the stored value matches no entry value. That can happen after an older default, a hand-edited file or a removed option. The summary is then set to null, and the row just goes blank.

I want the label when there is one and the raw stored value when there is not, so a mismatch is visible instead of silent. I'll put that in a small static helper next to the other summary helpers rather than growing the branch inline. The helper turns the entry into a string with toString instead of a cast, and falls back to getValue when the entry is null. I considered throwing or logging on a mismatch, but the summary is the only feedback this screen gives, and showing the raw value is enough to spot a bad setting.

Two examples. Say a list stores "9" and its entry values run only from "0" to "4". Today the summary becomes null and shows nothing; afterwards it shows "9". Say a list stores "2" and the matching entry is a styled label. Today the cast throws; afterwards the summary is that label's text. When nothing is stored at all, getValue is null, so the summary is still null, exactly as now. Matching plain-string entries behave the same as before.

The inline comment in the ListPreference branch says the label is shown rather than the raw value, so it needs rewording to mention the fallback. Nothing that is stored changes. The helper is private and only affects display. A test should pin down a list whose value has no matching entry, one whose entry is a SpannedString, and one with no value.

@@ -677,6 +677,18 @@
     }
 
     /**
+     * Returns the label of the selected entry; when the stored value matches no entry, the raw
+     * value is returned instead, so a stale or malformed setting shows up rather than leaving the
+     * summary blank. Entries may be styled text, so they are converted instead of cast.
+     */
+    private static String getListSummary(ListPreference listPref){
+        final CharSequence entry = listPref.getEntry();
+        if(entry != null)
+            return entry.toString();
+        return listPref.getValue();
+    }
+
+    /**
      * A sub-screen not created yet, or a key not found in that fragment, is silently skipped.
      */
     private static void updatePreferenceSummary(PreferenceFragment fragment, String key){
@@ -791,8 +803,9 @@
         String summary = null;
 
         if(preference instanceof ListPreference) {
-            // A ListPreference shows the label of its selected entry, not the raw stored value.
-            summary = (String) ((ListPreference)preference).getEntry();
+            // A ListPreference shows the label of its selected entry, falling back to the raw
+            // stored value only when that value matches no entry.
+            summary = getListSummary((ListPreference)preference);
         }else if(preference instanceof EditTextPreference) {
             EditTextPreference editPreference = (EditTextPreference)preference;
             int mask = editPreference.getEditText().getInputType();
